The contact prompt lets the visitor press submit whatever is in the text box. An empty box, a few spaces, or a word that is neither an email address nor a phone number is trimmed, stored as the field's excerpt and reported as the visitor's answer. Submit should be usable only while the trimmed input looks like an address of the channel the visitor picked, and it should follow the input and channel as they change. The keyboard's send action should submit the same way as the button, so the visitor does not have to leave the keyboard to answer.

Today the holder adds a question, an `EditText` and a `Button` under the choice container. `setIdentity` fills the question and hint for the picked channel, sets the input type, and shows or hides the three views. The click listener set in `setContent` trims the input, calls `field.setExcerpt` with it and hands the field and fingerprint to `ChatBridge.getInstance().onMessageContentClicked`. Nothing looks at the text before that. Typing "  hello " with email picked stores "hello" and reports it. An empty box stores "" and reports it too. The input type only changes which keyboard appears. It does not stop the visitor from typing or submitting anything.

The gap comes from the holder not keeping track of the channel it is showing. `setIdentity` works the channel out, uses it to set texts and visibility, and then drops it. The submit listener has no way to know whether the text should look like an email address or a phone number. So the first thing I need is a field holding the current `Identity`. It starts as `Identity.UNDECIDED` and `setIdentity` assigns it before anything else. The adapter probably calls `setIdentity` directly when the visitor switches channel without a full rebind, so the field has to be updated there and not only in `setContent`.

For the check I use `android.util.Patterns`. `EMAIL_ADDRESS` is used for email and `PHONE` for phone, each matched in full against the trimmed text. They ship with the platform the file already targets and are what the system uses for similar checks, which is better than writing patterns by hand here. Any other identity, undecided included, counts as invalid. That is harmless, because in that state `setIdentity` hides the button and the input anyway.

I need to choose how invalid input is shown. One option is `EditText.setError`, but that needs a message. The strings this file reads come from `ChatStrings`, and I know of no error text there, so I will not invent one. Instead the button is enabled only while the input is valid. A `TextWatcher` on the input updates the button after every change, and `setIdentity` updates it after the channel changes. The constructor sets the starting state, so a fresh holder has submit disabled. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters.

I still keep a check inside the click listener. The listener may be reached without the watcher having run, for example through `performClick`. If the text is not valid there, it refreshes the button state and returns without touching `field` or the bridge. That way an invalid value can never be stored as the excerpt, whatever path leads to the click.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the input's IME option and add an editor action listener. On the send action it calls `submit.performClick()` if the button is enabled, and it returns true either way so the keyboard does not fall back to its default. Other action ids return false and keep the platform behaviour. Both input types that `setInputType` applies are single-line, because neither has the multi-line flag, so the action key shows instead of a newline.

Some examples with email picked. "  hello " is submitted and reported as "hello" today. With the change, the trimmed "hello" fails `EMAIL_ADDRESS`, the button stays disabled, and the send key does nothing. A value with a local part, an "@" and a dotted domain, surrounded by spaces, is accepted both now and after the change. It is stored trimmed, exactly as before. If the visitor switches to phone with that same text in the box, `setIdentity` re-runs the check, the text fails `PHONE`, and submit turns off. With phone picked, "555 1234" matches and enables the button, while an empty box leaves it disabled.

Some things stay the same. The trimming and the order of calls in the listener, `setExcerpt` and then the bridge call, do not change. The question and hint texts and the visibility rules in `setIdentity` are left as they are, as is the comment on the phone input type while undecided. The class comment at the top of the file says submit stores the trimmed input, and I extend it to mention the validity rule and the send action. The local variable `identity` in `setContent` will shadow the new field, which is fine, because it is passed straight to `setIdentity`, and that method assigns the field with `this.identity`.

A test should pin down several behaviours: that a new holder starts with submit disabled, that switching between email and phone re-runs the check on text already in the box, and that invalid text is never passed to `setExcerpt` even when the click is forced. It should also cover the send action submitting valid input once, and the undecided state keeping submit disabled whatever was typed.

@@ -1,13 +1,18 @@
 /*
  * Extends the choice row with a question, a text input and a submit button, added once beside the
  * choice container. On each bind the buttons are rebuilt, and the selected channel decides which
- * question and hint show. Submit stores the trimmed input as the field's excerpt, then reports the
- * field with the fingerprint to ChatBridge.
+ * question and hint show. Submit, also reachable from the keyboard's send action, is enabled only
+ * while the trimmed input looks like an address of the picked channel; it stores that input as the
+ * field's excerpt, then reports the field with the fingerprint to ChatBridge.
  */
 package im.crisp.client.internal.messages;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
     private final EditText input;
     private final Button submit;
 
+    @NonNull
+    private Identity identity = Identity.UNDECIDED;
+
     IdentityHolder(@NonNull View itemView) {
         super(itemView);
         ask = new TextView(context);
@@ -42,6 +50,32 @@
         parent.addView(ask);
         parent.addView(input);
         parent.addView(submit);
+        // The keyboard's send action behaves like the button, and only while the button is enabled.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -57,6 +91,11 @@
         }
         setIdentity(identity);
         submit.setOnClickListener(v -> {
+            // Input that does not look like an address of the picked channel is never stored.
+            if (!isInputValid()) {
+                updateSubmitState();
+                return;
+            }
             // Trimming drops surrounding spaces, so "  hello " is stored as "hello".
             field.setExcerpt(input.getText().toString().trim());
             ChatBridge.getInstance().onMessageContentClicked(fingerprint, field);
@@ -67,6 +106,7 @@
      * Shows the field of the channel picked, or none while undecided.
      */
     void setIdentity(@NonNull Identity identity) {
+        this.identity = identity;
         final boolean email = identity == Identity.EMAIL;
         final boolean picked = email || identity == Identity.PHONE;
         ask.setText(!picked ? null : email ? ChatStrings.getAskEmailText(context) : ChatStrings.getAskPhoneText(context));
@@ -77,5 +117,26 @@
         for (View view : new View[]{ask, input, submit}) {
             view.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether the trimmed input looks like an address of the channel picked; never while
+     * undecided.
+     */
+    private boolean isInputValid() {
+        final String value = input.getText().toString().trim();
+        switch (identity) {
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case PHONE:
+                return Patterns.PHONE.matcher(value).matches();
+            default:
+                return false;
+        }
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(isInputValid());
     }
 }
